When the system recreates the ranking screen, for example on rotation, every ranking tab starts again from page 1. The pages a reader has loaded are gone, and so is their place in the list. A recreated tab should come back with the same books and footer, carry on from the same page, and still finish a page that was loading. The shared loading bar must not stay up over a restored list. Lists above about a hundred books may start over, to keep saved state small. A rebuilt view should keep its footer, and a result arriving before the view exists must wait for it.

The fragment keeps everything it has loaded in plain fields, and onCreate pays no attention to savedInstanceState beyond handing it to super. It reads the sort argument, logs it, and calls requestData with pageNow, which on a fresh instance means page 1. When the activity is recreated, the fragment manager builds a new instance from the same arguments, so the new tab knows which ranking it shows and nothing about how far the reader had got.

Take pages of ten books and a reader who has loaded three of them. Before rotation bookList holds 30 entries and pageNow is 3. Under the present lines the new instance requests page 1 and the list comes back with 10 books. With the state saved, the new instance has 30 books and pageNow 3 before its view is built, and no request goes out at all.

Scroll position follows from that. A ListView with an id saves and restores its own position, but only usefully if its adapter already holds the rows when the view state is restored. Today the adapter is built in refreshUI, after a network round trip, and setting an adapter resets the list. If the adapter exists by the time onCreateView runs, the platform can do the rest, so I do not store a row index myself. This does lean on the list view behaving like the standard one, which deserves a check on a device.

The shorter alternative is setRetainInstance(true). It would keep bookList in memory, but the old adapter and any running RankListTask were both built with the old activity and would hold on to it. It also does nothing when the process is killed in the background, which loses the reader's place just the same. Writing to the Bundle covers both cases with one mechanism, so I take that.

A page in flight needs care. The old task reports to the old fragment's handler, so its result never reaches the new instance. The paging counter has probably already moved on to the page being loaded, so restoring the counter alone could skip a page. I therefore record in requestData which page was asked for last, and save that number whenever isRefreshing is true.

With 30 books loaded and page 4 on its way, the saved state holds pageNow 4 and a page to resume of 4. The new instance shows the 30 books and asks for page 4 again. If nothing is loading, the saved number is 0 and no request is made. This relies on isRefreshing being cleared once a result is handled, which probably happens in RankHandler and has to be confirmed, because otherwise a finished page would be requested twice.

I issue the repeated request from onActivityCreated and not from onCreate. A tab that the pager has detached can be recreated without a view, and the handler probably touches the footer widgets when a page arrives. Waiting until the view exists avoids that, and the pending number stays in its field, so a second recreation before the tab is shown still saves it. requestData clears it, which means it is used only once.

The loading bar is the least obvious part. It belongs to RankActivity and is shared, and refreshUI hides it only when isRefreshing is true and pageNow is 1. A restored list never goes through that path, so if the activity's layout starts with the bar visible, it would sit over a full list for good. onActivityCreated therefore hides it when this tab has books and is the one the user sees. The visibility test matters because another tab may still be waiting for its first page.

The footer has a text and a progress bar that change as pages load, while a newly inflated footer starts from the layout's defaults. I copy both from the old footer just before the new one replaces it, and again when state is saved. That also covers a view rebuilt inside a living fragment, where the footer currently falls back to its defaults. When a page was interrupted mid-load, a restored loading text is truthful, because the same page is being fetched again.

While I am here, refreshUI has a gap that matters more once tabs can exist without views. It creates the adapter and then calls addFooterView on bookListView without asking whether onCreateView has run. The comment in onCreate even admits that the result could come back first, and in that case the call fails on a null list. The adapter can be created regardless and attached only if the list is there. onCreateView already attaches an existing adapter, so the late view picks it up.

That leaves the same four wiring calls needed by refreshUI and by onCreateView, where they are duplicated today. One helper for both keeps the order right: the footer has to go in before setAdapter. I also need to hide the bar from two places, so that becomes a small helper with the same two null checks that stand there now.

Saved state has a hard size limit across the whole activity, and RankActivity creates four of these fragments. I cap the saved list at 100 books per tab. With 100 loaded everything is kept, while with 110 nothing is saved and the tab starts from page 1 as it does now. Saving a truncated list would need its own rules for the page counter and the footer, and the saved position could lie past the end. The right cap depends on how heavy a BookInfo is, so that number should be checked against real data.

The books go into the Bundle as a new ArrayList through putSerializable, and this works only if BookInfo itself can be stored in a Bundle. I expect it can, but it has to be confirmed. On the way back I fill the existing bookList and do not replace it, since the adapter gets that same object and the handler probably adds to it too. An empty list is not saved, so a tab recreated while its first page is loading simply asks for page 1.

Tests should recreate a fragment holding 30 books at page 3 and expect the same 30, page 3 and no new request. A second case saves with page 4 in flight and expects exactly one request for page 4 once the view exists. Others worth having are an empty list and one of 110 books, both asking for page 1, a restored visible tab whose host bar ends up hidden, and refreshUI called before onCreateView without failing. A restored tab saved again before its view is ever created should also keep its footer text and its pending page.

@@ -1,7 +1,9 @@
 /*
  * Shows one page-by-page ranking list of books, chosen by the rank_type and rank_sort arguments.
- * onCreate asks for page 1 at once, before any view exists; refreshUI then builds the adapter and
- * list wiring lazily, and onCreateView re-attaches them if the view is rebuilt later. Further
+ * onCreate restores a saved list if there is one, and otherwise asks for page 1 at once, before any
+ * view exists; refreshUI then builds the adapter and list wiring lazily, and onCreateView
+ * re-attaches them if the view is rebuilt later. onSaveInstanceState keeps the loaded books, the
+ * page count and the footer, so that a recreated screen carries on where it was. Further
  * pages load when the user scrolls to the last row. isRefreshing and stateChanged keep requests
  * from overlapping. The loading bar belongs to the host RankActivity and is shown only while page
  * 1 is loading.
@@ -38,6 +40,14 @@
  */
 public class FragmentRank extends Fragment implements AbsListView.OnScrollListener,
 		AdapterView.OnItemClickListener, OnRefreshListener {
+	private static final String STATE_BOOKS = "rank_books";
+	private static final String STATE_PAGE = "rank_page";
+	private static final String STATE_RESUME_PAGE = "rank_resume_page";
+	private static final String STATE_FOOT_TEXT = "rank_foot_text";
+	private static final String STATE_FOOT_BAR = "rank_foot_bar";
+	/** Longer lists are not saved, because the saved state of the activity has to stay small. */
+	private static final int MAX_SAVED_BOOKS = 100;
+
 	private View rankView;
 	private BookListAdapter3 rankAdapter;
 	private Activity activity;
@@ -62,6 +72,13 @@
 	 * calls cannot start paging on their own.
 	 */
 	private boolean stateChanged = false;
+	/** The page asked for last, which is the one in flight while isRefreshing is true. */
+	private int requestedPage = 0;
+	/** The page that was in flight when the state was saved, or 0 if there is none to ask for. */
+	private int resumePage = 0;
+	/** The look of the footer, kept for the next footer view; a null text means none is known. */
+	private CharSequence footText;
+	private int footBarVisibility;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -72,20 +89,14 @@
 	final void refreshUI() {
 		// Only the first page shows the host activity's loading bar, so only that load hides it.
 		if (this.isRefreshing && this.pageNow == 1) {
-			if (this.activity != null) {
-				if (((RankActivity) this.activity).loadingBar != null) {
-					((RankActivity) this.activity).loadingBar.setVisibility(View.GONE);
-				}
-			}
+			this.hideLoadingBar();
 		}
 		if (this.rankAdapter == null) {
 			this.rankAdapter = new BookListAdapter3(this.activity, this.bookList, this.sort);
-			// The footer is added before setAdapter so that the list wraps the adapter with its
-			// footer row.
-			this.bookListView.addFooterView(this.listFootV);
-			this.bookListView.setAdapter(this.rankAdapter);
-			this.bookListView.setOnScrollListener(this);
-			this.bookListView.setOnItemClickListener(this);
+			// Without a view the adapter just waits, and onCreateView attaches it.
+			if (this.bookListView != null) {
+				this.attachList();
+			}
 		} else {
 			this.rankAdapter.notifyDataSetChanged();
 		}
@@ -97,8 +108,25 @@
 	 */
 	private void requestData(int pageNow, int pageSize) {
 		this.isRefreshing = true;
+		this.requestedPage = pageNow;
+		this.resumePage = 0;
 		this.rankUtil = new RankListTask(this.activity, this.handler);
 		this.rankUtil.execute(this.type, this.sort, pageNow, pageSize);
+	}
+
+	private void hideLoadingBar() {
+		if (this.activity != null && ((RankActivity) this.activity).loadingBar != null) {
+			((RankActivity) this.activity).loadingBar.setVisibility(View.GONE);
+		}
+	}
+
+	private void attachList() {
+		// The footer is added before setAdapter so that the list wraps the adapter with its
+		// footer row.
+		this.bookListView.addFooterView(this.listFootV);
+		this.bookListView.setAdapter(this.rankAdapter);
+		this.bookListView.setOnScrollListener(this);
+		this.bookListView.setOnItemClickListener(this);
 	}
 
 	@Override
@@ -107,8 +135,11 @@
 		this.type = this.getArguments().getInt("rank_type");
 		this.sort = this.getArguments().getInt("rank_sort");
 		Log.i("rank", "type-->" + this.type + ",sort-->" + this.sort);
-		// The request starts before onCreateView, so refreshUI can run before the list exists only
-		// if the result comes back first; the usual case relies on the view being created quickly.
+		if (this.restoreState(savedInstanceState)) {
+			return;
+		}
+		// The request starts before onCreateView. If the result comes back first, refreshUI only
+		// prepares the adapter and onCreateView attaches it.
 		this.requestData(this.pageNow, this.pageSize);
 	}
 
@@ -117,17 +148,33 @@
 		this.rankView = inflater.inflate(R.layout.fragment_rank, container, false);
 		this.listFootV = inflater.inflate(R.layout.foot_listview_more, null);
 		this.bookListView = (ListView) this.rankView.findViewById(R.id.noScrollListView);
+		// Read the previous footer before its views are replaced by the new ones.
+		this.rememberFooter();
 		this.listFootMoreTv = (TextView) this.listFootV.findViewById(R.id.listFootMoreTv);
 		this.moreLoadingPb = (ProgressBar) this.listFootV.findViewById(R.id.foot_bar);
-		// When the view is rebuilt after the adapter already exists, the new ListView gets the
-		// same footer, adapter and listeners again.
+		if (this.footText != null) {
+			this.listFootMoreTv.setText(this.footText);
+			this.moreLoadingPb.setVisibility(this.footBarVisibility);
+		}
+		// When the adapter already exists, because the view is rebuilt or the list was restored,
+		// the new ListView gets the footer, adapter and listeners here.
 		if (this.rankAdapter != null) {
-			this.bookListView.addFooterView(this.listFootV);
-			this.bookListView.setAdapter(this.rankAdapter);
-			this.bookListView.setOnScrollListener(this);
-			this.bookListView.setOnItemClickListener(this);
+			this.attachList();
 		}
 		return this.rankView;
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// A restored list never loads page 1, so refreshUI would not hide the shared bar for it.
+		if (!this.bookList.isEmpty() && this.getUserVisibleHint()) {
+			this.hideLoadingBar();
+		}
+		// The interrupted page is asked for again only now that the list and footer exist.
+		if (this.resumePage > 0) {
+			this.requestData(this.resumePage, this.pageSize);
+		}
 	}
 
 	@Override
@@ -157,6 +204,48 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing loaded, or too much to save: the next instance starts from page 1.
+		if (this.bookList.isEmpty() || this.bookList.size() > MAX_SAVED_BOOKS) {
+			return;
+		}
+		this.rememberFooter();
+		outState.putSerializable(STATE_BOOKS, new ArrayList<BookInfo>(this.bookList));
+		outState.putInt(STATE_PAGE, this.pageNow);
+		outState.putInt(STATE_RESUME_PAGE, this.isRefreshing ? this.requestedPage : this.resumePage);
+		outState.putCharSequence(STATE_FOOT_TEXT, this.footText);
+		outState.putInt(STATE_FOOT_BAR, this.footBarVisibility);
+	}
+
+	/**
+	 * Takes over the list written by onSaveInstanceState. Returns false if there is none, and then
+	 * the caller has to load page 1.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_BOOKS)) {
+			return false;
+		}
+		for (Object book : (List<?>) state.getSerializable(STATE_BOOKS)) {
+			this.bookList.add((BookInfo) book);
+		}
+		this.pageNow = state.getInt(STATE_PAGE);
+		this.resumePage = state.getInt(STATE_RESUME_PAGE);
+		this.footText = state.getCharSequence(STATE_FOOT_TEXT);
+		this.footBarVisibility = state.getInt(STATE_FOOT_BAR);
+		this.rankAdapter = new BookListAdapter3(this.activity, this.bookList, this.sort);
+		return true;
+	}
+
+	private void rememberFooter() {
+		// Before the first view there is no footer to read, and restored values stay as they are.
+		if (this.listFootMoreTv != null) {
+			this.footText = this.listFootMoreTv.getText();
+			this.footBarVisibility = this.moreLoadingPb.getVisibility();
+		}
 	}
 
 	@Override
